A link-card request accepts any text as its card number, encrypts it and goes on its way, so a mistyped digit, a stray space or a half-entered number only shows up once the request has left the device. Screens that collect a card should be able to ask whether a number is plausible, either before filling in a request or on a request they already hold. They should learn what is wrong: nothing entered, characters other than 0 to 9, not 12 to 19 digits long, or a failing check digit. Setting a number, and what is sent or parcelled, must stay as it is.

The setter for the card number does two things with whatever it gets: it stores the text in `cardNumber` and sets `encryptedCardNumber` to the result of `CryptoHelper.encrypt` on the same text. Neither step looks at whether the text resembles a card number. A complete number and a slip of the finger go through the same path, and the caller gets no signal either way because the method returns nothing.

That matters more here than for most fields. `cardNumber` is declared transient, so what probably reaches the server is the cipher text, and nobody can spot a missing digit by looking at that. The plain text in this object is the last easy place to notice a typing mistake. If the mistake is missed here, the user probably waits for a round trip and then gets a general failure that does not say which field to correct.

What I want is a question the caller can ask, with an answer detailed enough to drive a message next to the input field. A bare true or false is too thin: "you have not entered a number" and "please check the digits" are different prompts. So the main answer is an enum, `CardNumberStatus`, with `VALID`, `MISSING`, `NOT_DIGITS`, `WRONG_LENGTH` and `WRONG_CHECK_DIGIT`. For callers that only enable or disable a button, `hasValidCardNumber` reduces that to a boolean.

The obvious alternative is to make the setter throw on a bad number. I reject that. Callers today can pass any text without an exception from a format check, and some may set the field while the user is still typing. Some cards, store-issued ones for instance, may also not follow the usual check digit rule, and a setter that refuses them would block a link that the server might accept. Keeping the check advisory leaves that decision to the screen, and the setter gains only a comment saying so.

A second alternative is to have the setter quietly strip spaces and dashes. That is tempting, since people type numbers in groups of four. But it would change the text that is stored and the text that is encrypted, and a caller that sets a value and reads it back would see something else. I prefer the check to describe exactly the text that would be encrypted. A grouped number is reported as `NOT_DIGITS`, and the screen can strip the separators itself before it sets the value.

The check comes in two forms. A static `checkCardNumber(String)` takes the raw text, so a screen can call it on every keystroke without building a request or running the encryption. The instance `checkCardNumber()` passes the stored `cardNumber` to the static one. All the rules live in the static method, so the two cannot drift apart.

I do not store the result. A status field would have to be kept in step with the number, and unless it were marked transient it would probably end up in the serialized request. It would also raise the question of whether to parcel it, and the parcel is a fixed sequence of writes ending in `cardNumber` and `apiKey`. Working the answer out on demand avoids all of that, and a pass over at most a few dozen characters costs nothing noticeable. The enum and the two length bounds are static members, so they add nothing to an instance.

Parcelling needs no work. `writeToParcel` already writes `cardNumber`, and these requests are also read back as a list from a parcel through their creator, so a request that has crossed to another component should still be able to answer the question. A round trip test should confirm that, because the receiving side depends on the read order matching the write order.

I also choose the method names with serialization in mind. Had I called them `getCardNumberStatus` or `isCardNumberValid`, a serializer that works from bean accessors would treat them as properties and send them. Field-based serialization is the more likely arrangement, given the transient keyword, but `checkCardNumber` and `hasValidCardNumber` are safe under both, so there is no reason to depend on it.

The order of the tests decides which answer a caller sees when several things are wrong. Null or empty text comes first as `MISSING`. Then every character must lie between '0' and '9'. Then the length must be from 12 to 19 inclusive, and only after that is the check digit computed. Looking at characters before length means "4111-1111" is called `NOT_DIGITS` and not `WRONG_LENGTH`, which points at the dash as the first thing to fix. It also means the check digit arithmetic only ever sees plain digits. I compare characters directly instead of using `Character.isDigit`, because that method also accepts digits from other scripts, and subtracting '0' from those would give nonsense values.

The check digit rule is the usual one for payment cards: going from the right, double every second digit, subtract 9 from any result above 9, and require the sum to be a multiple of 10. Take "4111111111111111". The eight undoubled ones give 8, the seven doubled ones give 14 and the doubled 4 gives 8, so the sum is 30 and the status is `VALID`. Change the last digit and pass "4111111111111112": the sum is 31 and the status is `WRONG_CHECK_DIGIT`. With the present code both strings are stored and encrypted alike, and nothing on the request tells them apart.

The grouped form "4111 1111 1111 1111" shows the other difference. Today it is stored and encrypted with its three spaces and no indication that anything is odd. With the check available, the setter still does precisely that, but asking the request gives `NOT_DIGITS` at the first space. A new request whose number has never been set answers `MISSING`, since the field is null, and does not fail with an exception.

The check has limits that the wording should respect. A passing number is plausible, not real. Sixteen zeros sum to 0 and so pass, and swapping an adjacent 0 and 9 goes unnoticed by this rule. The bounds are a judgement too: 19 is the longest number the card numbering standard allows, and 12 covers the shortest payment cards in common use. I keep them as named constants so that a later change has one place to go. The check says nothing about the card type either, because I do not know which values the server expects there and a guess would mislead.

Tests should pin each status with at least one input: null and the empty string, a number with a space, 11 and 20 digits as too short and too long, 12 and 19 digits with a correct check digit as accepted, and the pair above that differs only in its last digit. One test should show that the instance method agrees with the static one after `setCardNumber`. Another should set a malformed number and confirm that `getCardNumber` returns it untouched, because the promise that setting is unaffected is the one existing callers depend on.

@@ -9,12 +9,60 @@
 /**
  * CDILinkCardDetailRequest
  * 
+ * Carries the details of one card to link. Setting a card number never rejects it; callers can
+ * use checkCardNumber to find typing mistakes before the request is sent.
+ * 
  *
  */
 public class CDILinkCardDetailRequest implements Parcelable, IRequest {
 	
 	
 	/**
+	 * The outcome of checking a card number. Only the first problem found is reported, in the
+	 * order missing, not digits, wrong length, wrong check digit.
+	 */
+	public enum CardNumberStatus {
+		
+		/**
+		 * The card number is plausible. This does not mean that the card exists.
+		 */
+		VALID,
+		
+		/**
+		 * The card number is null or empty.
+		 */
+		MISSING,
+		
+		/**
+		 * The card number has a character other than 0 to 9, such as a space or a dash.
+		 */
+		NOT_DIGITS,
+		
+		/**
+		 * The card number has too few or too many digits.
+		 */
+		WRONG_LENGTH,
+		
+		/**
+		 * The last digit does not match the digits before it.
+		 */
+		WRONG_CHECK_DIGIT
+		
+	}
+	
+	
+	/**
+	 * The fewest digits a card number can have.
+	 */
+	private static final int MIN_CARD_NUMBER_LENGTH = 12;
+	
+	/**
+	 * The most digits a card number can have.
+	 */
+	private static final int MAX_CARD_NUMBER_LENGTH = 19;
+	
+	
+	/**
 	 * The funding source id.
 	 */
 	protected String fundingSourceId;
@@ -45,7 +93,7 @@
 	protected String accountType;
 	
 	/**
-	 * The card number.
+	 * The card number, exactly as the caller passed it. It may be malformed.
 	 */
 	protected transient String cardNumber;
 	
@@ -112,6 +160,25 @@
 	
 	
 	/**
+	 * Checks the card number that this request holds.
+	 * 
+	 * @return the first problem found, or VALID if there is none
+	 */
+	public CardNumberStatus checkCardNumber() {
+		// Worked out on demand, so there is no extra state to send or to parcel.
+		return checkCardNumber(cardNumber);
+	}
+	
+	
+	/**
+	 * @return true if the card number that this request holds passes every check
+	 */
+	public boolean hasValidCardNumber() {
+		return checkCardNumber() == CardNumberStatus.VALID;
+	}
+	
+	
+	/**
 	 * @param accountType the accountType to set
 	 */
 	public void setAccountType(String accountType) {
@@ -131,6 +198,8 @@
 	 * @param cardNumber The card number
 	 */
 	public void setCardNumber(String cardNumber) {
+		// Any text is accepted and kept as it is. Callers that want to know whether it is
+		// plausible ask checkCardNumber.
 		this.cardNumber = cardNumber;
 		// The cipher text is always derived from the card number here, replacing any earlier
 		// value.
@@ -178,6 +247,36 @@
 	public void setAPIKey(String apiKey) {
 		// apiKey has no getter. It is set only through IRequest and is carried in the parcel.
 		this.apiKey = apiKey;
+	}
+	
+	
+	/**
+	 * Checks a card number without needing a request, for example while it is being typed.
+	 * 
+	 * @param cardNumber The card number to check, which may be null
+	 * @return the first problem found, or VALID if there is none
+	 */
+	public static CardNumberStatus checkCardNumber(String cardNumber) {
+		if (cardNumber == null || cardNumber.length() == 0) {
+			return CardNumberStatus.MISSING;
+		}
+		
+		int length = cardNumber.length();
+		for (int i = 0; i < length; i++) {
+			char c = cardNumber.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9') {
+				return CardNumberStatus.NOT_DIGITS;
+			}
+		}
+		
+		if (length < MIN_CARD_NUMBER_LENGTH || length > MAX_CARD_NUMBER_LENGTH) {
+			return CardNumberStatus.WRONG_LENGTH;
+		}
+		if (!hasMatchingCheckDigit(cardNumber)) {
+			return CardNumberStatus.WRONG_CHECK_DIGIT;
+		}
+		return CardNumberStatus.VALID;
 	}
 	
 	
@@ -236,6 +335,29 @@
 	
 	
 	/**
+	 * @param digits	A card number made up of the characters 0 to 9 only
+	 * @return	Whether the last digit matches the digits before it
+	 */
+	private static boolean hasMatchingCheckDigit(String digits) {
+		int sum = 0;
+		// The check digit itself is not doubled; every second digit to its left is.
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int value = digits.charAt(i) - '0';
+			if (doubled) {
+				value *= 2;
+				if (value > 9) {
+					value -= 9;
+				}
+			}
+			sum += value;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+	
+	
+	/**
 	 * Parcelable entity creator
 	 */
 	public static final Parcelable.Creator<CDILinkCardDetailRequest> CREATOR = new CDILinkCardDetailRequestCreator();
